The config loader trusts whatever the JSON file contains. If a hand-edited file sets a message to null, the mod later builds chat components from null or prints "null" in front of a power name. If it puts nonsense into a number, such as a negative hunger multiplier, a chance outside 0–100, or a value too large for a float, that value goes straight into gameplay. Loading should give back settings the mod can always use. Null texts should fall back to their defaults and numbers should be brought into their sensible range. A valid file should load exactly as it does today.

Today `load` hands back whatever `GSON.fromJson` produced, as long as it is not null. The comment next to that call covers only two cases. A key missing from the JSON keeps its field default, because Gson builds the object through the no-argument constructor. A completely empty file yields null and falls through to the defaults path. A third case is not covered: a key that is present but holds a bad value. Gson writes an explicit `null` straight into a `String` field, overriding the initialiser. It also copies any number into a float field, and any whole number that fits an int into an int field, without checking it.

Nothing downstream guards against this. From what I know of the program, the message fields go directly into `class_2561.method_43470(...)` calls, and `msgPowerReceivedPrefix` is concatenated with the power's display name. A null prefix produces a subtitle that literally starts with "null". A null message is passed into the text factory, which very probably throws. `flightHungerMultiplier` is multiplied into a per-tick exhaustion amount, so a negative value feeds negative exhaustion to the player every tick. A non-finite value is worse, because it would probably stick in the hunger state. `deathCooldownMinutes` becomes a millisecond span, and a negative span makes no sense as a cooldown.

The non-finite case is easy to reach without anything exotic. If someone types `"flightHungerMultiplier": 1e40`, Gson parses a double and narrows it to float, which gives `Infinity`. Gson's default reader is also lenient, so a literal `NaN` in the file is probably accepted as well.

I want the fix to live in `ModConfig` itself, right after parsing. That is the one place that knows what every field means and what its default is. Guarding each call site instead would scatter the same null and range checks across the command, the power logic and the manager, and any new use of a field could forget them. I will add a private `sanitize()` that runs on the parsed instance before `load` returns it. The fresh-defaults path does not need it, because the initialisers are already valid.

For the texts, a null field takes the value of the same field on a freshly constructed `ModConfig`. That way the defaults stay written in one place, the field initialisers. An empty string is a legitimate choice for a message, so I leave it alone. Only null is replaced.

For the ints, `deathCooldownMinutes` and `laserOverheatDurationSeconds` are clamped to at least zero. `noPowerChancePercent` is held within 0..100. The chance is compared as `roll < noPowerChancePercent`, and roll is probably drawn below 100, so clamping it probably changes no outcome. It does keep the stored value meaningful, and any later use of it as a real percentage stays safe.

For the floats there are two rules. A value that is NaN or infinite falls back to its default, because there is no sensible nearest value to clamp it to. A finite negative value is clamped to zero, because zero is the natural limit a user is aiming at, for example no hunger cost. I put both rules in one small static helper so the four float fields do not repeat the checks.

I deliberately do not save the corrected values back during `load`. The reader is still open at that point. The user may also want to see and fix their own typo rather than have it silently rewritten. The corrected values will still reach the disk naturally the next time `save()` runs, as happens after the powers toggle command. I will update the class comment, the `load` Javadoc and the inline comment about Gson's behaviour so they describe the correction step.

Two examples show the difference. A file containing `"msgNormalHuman": null` and `"flightHungerMultiplier": -2.0` currently loads with `msgNormalHuman == null` and a multiplier of -2.0. With the fix it loads with "§7Вы обычный человек!" and 0.0. A file with `"noPowerChancePercent": 150` and `"laserCooldownSeconds": 1e40` currently yields 150 and Infinity. With the fix it yields 100 and the default 2.5. A valid file, like the one the existing test saves with `deathCooldownMinutes = 5` and a custom `msgNormalHuman`, comes back unchanged because every value is already in range.

A test should cover several cases. Write JSON with an explicit null message and check that it loads as the default text. Write a negative float, a huge float and an out-of-range percent, and check 0.0, the default and 100 respectively. Check that the file on disk is untouched after such a load. Also confirm that boundary values such as 0 and 100 survive exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's tunable settings and chat texts as public fields that Gson maps one-to-one onto
- * a pretty-printed JSON file. load creates the config directory, reads the file, and falls back to
- * a fresh default instance that it writes at once. save writes the current instance over the same
+ * a pretty-printed JSON file. load creates the config directory, reads the file, corrects null texts
+ * and out-of-range numbers in what it read, and falls back to a fresh default instance that it
+ * writes at once. save writes the current instance over the same
  * file. save does not create the directory itself, so it relies on load having run first.
  */
 package garlenix.compound_v.config;
@@ -41,8 +42,9 @@
     public String msgLaserOverheat = "§c[ПЕРЕГРЕВ] Блокировка на 60 сек!";
 
     /**
-     * Returns the saved settings, or new defaults that are written back to disk when the file is
-     * missing, cannot be read or is not valid JSON.
+     * Returns the saved settings, with null texts and out-of-range numbers replaced in memory, or
+     * new defaults that are written back to disk when the file is missing, cannot be read or is
+     * not valid JSON.
      */
     public static ModConfig load() {
         if (!CONFIG_FILE.getParentFile().exists()) {
@@ -52,10 +54,14 @@
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 // Gson builds the object through the implicit no-argument constructor, so keys
-                // missing from the JSON keep the field defaults above. An empty file yields null,
+                // missing from the JSON keep the field defaults above. Keys present with null or
+                // out-of-range values are corrected by sanitize. An empty file yields null,
                 // which falls through to the defaults path.
                 ModConfig config = GSON.fromJson(reader, ModConfig.class);
-                if (config != null) return config;
+                if (config != null) {
+                    config.sanitize();
+                    return config;
+                }
             } catch (IOException | JsonParseException e) {
                 // A read or parse failure is only printed, and the default save below then
                 // overwrites the unreadable file.
@@ -75,4 +81,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings values read from the file back into a usable state. Gson writes an explicit null
+     * straight into a field, so a text set to null falls back to its default here; counts and
+     * durations below zero become zero, the chance is held within 0..100, and a float given as
+     * NaN or infinity falls back to its default before negatives are clamped to zero.
+     */
+    private void sanitize() {
+        ModConfig defaults = new ModConfig();
+
+        if (msgPowersDisabled == null) msgPowersDisabled = defaults.msgPowersDisabled;
+        if (msgPowersEnabled == null) msgPowersEnabled = defaults.msgPowersEnabled;
+        if (msgDeathCooldownActive == null) msgDeathCooldownActive = defaults.msgDeathCooldownActive;
+        if (msgFlightEndForbidden == null) msgFlightEndForbidden = defaults.msgFlightEndForbidden;
+        if (msgNormalHuman == null) msgNormalHuman = defaults.msgNormalHuman;
+        if (msgPowerReceivedPrefix == null) msgPowerReceivedPrefix = defaults.msgPowerReceivedPrefix;
+        if (msgLaserOverheat == null) msgLaserOverheat = defaults.msgLaserOverheat;
+
+        deathCooldownMinutes = Math.max(0, deathCooldownMinutes);
+        noPowerChancePercent = Math.max(0, Math.min(100, noPowerChancePercent));
+        laserOverheatDurationSeconds = Math.max(0, laserOverheatDurationSeconds);
+
+        flightHungerMultiplier = finiteNonNegative(flightHungerMultiplier, defaults.flightHungerMultiplier);
+        flightDamagePenaltyMultiplier = finiteNonNegative(flightDamagePenaltyMultiplier, defaults.flightDamagePenaltyMultiplier);
+        laserCooldownSeconds = finiteNonNegative(laserCooldownSeconds, defaults.laserCooldownSeconds);
+        laserMaxHeatSeconds = finiteNonNegative(laserMaxHeatSeconds, defaults.laserMaxHeatSeconds);
+    }
+
+    private static float finiteNonNegative(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0F, value);
+    }
 }
